Five intents on the change-delivery-date screen identify a delivery by subscription id and delivery date id: the initial load, the CTA click, the change request, and the cancel and next tracking events. Each declares the pair on its own, so code that only needs to know which delivery an intent concerns must match every type separately, and a new intent can be overlooked. Make it possible to recognise these intents as one group and read both ids from any of them. Existing names, constructor parameters, equality and exhaustive matching must keep working as they do today.

Five intents carry a `subscriptionId` and a `deliveryDateId`: `LoadInitialData`, `OnCtaClicked`, `ChangeDeliveryDate`, `CancelButtonClickedEvent` and `NextButtonClickedEvent`. Each one declares the two properties itself, and the nearest type shared by all five is the root `DemandSteeringChangeDeliveryDateIntents`, whose `Intent` supertype is equally unspecific. The fact that these intents are about one particular delivery is therefore repeated five times, but the type system does not know it.

The cost shows up as soon as a handler wants the ids and does not care which intent it holds. It has to test five concrete types and repeat the same two property reads after each test. Even the `Analytics` branch does not help, because it declares no properties: matching `is Analytics` allows one branch for tracking, but the ids become readable only after a second match on the concrete event. If somebody adds a sixth intent with the same pair, nothing points them to handlers that enumerate the first five behind an `else`.

I want an intermediate sealed class, `DeliveryScoped`, that extends the root and declares both ids as abstract properties. The three data classes extend it directly, and `Analytics` extends it as well, so both tracking events inherit the contract through their existing parent. This follows the pattern the file already uses with `Analytics`: a sealed branch below the root that can be matched as one case. `DeliveryScoped` stays nested in the root, next to the intents it groups.

An interface with the two properties would also work, but a plain one could be implemented outside this hierarchy, and a sealed interface depends on the Kotlin language version, which I would have to check first. Putting nullable ids on the root is worse, since `SetTexts` or `ShowPermanentSwitch` would then have to answer a question that makes no sense for them. Bundling the ids into one value object would be tidy, but it changes the constructors. `CheckPermanentSwitchMiddleware` builds `ChangeDeliveryDate(subscriptionId, deliveryDateId)` positionally, so that call has to keep compiling.

Take `LoadInitialData("sub-1", "week-5", "opt-a")` held in a variable of the root type. With the present declarations, reading `subscriptionId` from it requires a match on `LoadInitialData` itself. With the new ones, `(intent as? DeliveryScoped)?.subscriptionId` gives `"sub-1"`, and the same expression gives the id for a `NextButtonClickedEvent("sub-1", "week-5")`. For `SetLoading(visible = true)` the safe cast gives `null`, which is right because that intent concerns no specific delivery.

Exhaustive matching is the part that needs most care, because the reducer matches on concrete intents such as `ChangeDeliveryDate` and `LoadInitialData`. I add no new concrete intent, only a sealed layer between the root and existing ones. The compiler looks through sealed layers, so a `when` that lists the concrete types, or lists `Analytics` as a whole, remains exhaustive. One ordering rule does arise for future code: an `is DeliveryScoped` branch placed before `is OnCtaClicked` would catch the click first, so the narrower match has to come first.

The generated members of the data classes depend on their primary constructor properties, and those keep their names, types and order. Two `ChangeDeliveryDate("sub-1", "week-5")` values are equal today and stay equal, and the component order of `LoadInitialData` is still subscription, delivery date, option handle. Marking the properties `override` has no influence on that. The two tracking events remain plain classes, so two cancel events with equal ids are still unequal, and the comment that explains this stays correct. `OnCtaClicked` and `ChangeDeliveryDate` also remain distinct types, which keeps the click separate from the change request.

Extending `DeliveryScoped` from `Analytics` commits every future tracking event to naming its delivery. I accept that, because both events already do so and this branch belongs to a screen that changes one delivery date. An event without a delivery could still extend the root directly, although it would then not be matched as `Analytics`. The file header currently mentions only the root and `Analytics` as sealed, so it has to mention the new branch too, and the comment on `Analytics` should say that the ids are readable there.

A test should build one instance of each of the five intents with distinct ids, treat it as `DeliveryScoped`, and check that both ids come back in the right property. Distinct values matter because both are plain strings, and a swapped pair would otherwise pass. It should also check that `SetLoading` and `DateChanged` are not `DeliveryScoped`, and that the equality of `ChangeDeliveryDate` and the inequality of two cancel events still hold. Compiling the reducer and the middlewares unchanged covers the rest, since a broken `when` or constructor call would fail there.

@@ -1,7 +1,7 @@
 /*
  * Defines the closed set of MVI intents for the screen that changes one delivery date, all under
- * the shared Intent type. Because the root and the Analytics branch are sealed, a when over these
- * intents can be exhaustive without an else branch.
+ * the shared Intent type. Because the root and its DeliveryScoped and Analytics branches are
+ * sealed, a when over these intents can be exhaustive without an else branch.
  */
 package com.zendemex.features.legacy.features.demandsteering.changedeliverydate.ui.models
 
@@ -10,11 +10,21 @@
 
 sealed class DemandSteeringChangeDeliveryDateIntents : Intent {
 
+    /**
+     * Groups the intents that concern one specific delivery, so a handler can read which delivery
+     * is meant without matching each intent separately. In a when, match the concrete intents
+     * before this branch, as it covers all of them.
+     */
+    sealed class DeliveryScoped : DemandSteeringChangeDeliveryDateIntents() {
+        abstract val subscriptionId: String
+        abstract val deliveryDateId: String
+    }
+
     data class LoadInitialData(
-        val subscriptionId: String,
-        val deliveryDateId: String,
+        override val subscriptionId: String,
+        override val deliveryDateId: String,
         val deliveryOptionHandle: String
-    ) : DemandSteeringChangeDeliveryDateIntents()
+    ) : DeliveryScoped()
 
     /**
      * Set the Strings needed for the screen to be properly displayed
@@ -61,24 +71,31 @@
      * Carries the same two ids as ChangeDeliveryDate but is a distinct type, so a button click and
      * the change request can be matched separately.
      */
-    data class OnCtaClicked(val subscriptionId: String, val deliveryDateId: String) :
-        DemandSteeringChangeDeliveryDateIntents()
+    data class OnCtaClicked(
+        override val subscriptionId: String,
+        override val deliveryDateId: String
+    ) : DeliveryScoped()
 
-    data class ChangeDeliveryDate(val subscriptionId: String, val deliveryDateId: String) :
-        DemandSteeringChangeDeliveryDateIntents()
+    data class ChangeDeliveryDate(
+        override val subscriptionId: String,
+        override val deliveryDateId: String
+    ) : DeliveryScoped()
 
     /**
-     * Lets tracking events be matched as one branch.
+     * Lets tracking events be matched as one branch. Every event names the delivery it was
+     * triggered for, so both ids can be read without matching the concrete event.
      */
-    sealed class Analytics : DemandSteeringChangeDeliveryDateIntents() {
+    sealed class Analytics : DeliveryScoped() {
         // Plain classes, not data classes, so two events with equal ids are not equal and get no
         // generated copy or toString.
         class CancelButtonClickedEvent(
-            val subscriptionId: String,
-            val deliveryDateId: String
+            override val subscriptionId: String,
+            override val deliveryDateId: String
         ) : Analytics()
 
-        class NextButtonClickedEvent(val subscriptionId: String, val deliveryDateId: String) :
-            Analytics()
+        class NextButtonClickedEvent(
+            override val subscriptionId: String,
+            override val deliveryDateId: String
+        ) : Analytics()
     }
 }
